A signed-out user fills in the floor-plan upload form and taps commit. The login screen opens. After logging in they come back to the form, and nothing happens. The form still holds their community and area, but they must notice this and tap commit again. Until they do, the picture is never uploaded. The in-code comment admits this extra step.

When the user comes back logged in from the login screen opened by commit, the submission should carry on by itself. If they leave the login screen without logging in, the form should behave as it does today.

Today the commit handler checks three things in order: a community is chosen, the area is not empty, and the area passes Utils.isAreaSize. If all pass, it looks at Global.isLogin. When the user is logged in it calls upLoadImg straight away. Otherwise it starts LoginActivity with a plain startActivity and stops there. The comment in that branch says it outright: the form keeps its values, but the user has to tap commit again afterwards. So the work already done by the handler is thrown away. area_size has been captured and community_id is set, yet nothing remembers that a commit was under way.

The cause is that nothing records the user's intent across the round trip to the login screen. The activity has no state that says "a commit was interrupted by login". The login screen is not started for a result either, so nothing comes back to this form that could restart the upload.

The obvious alternative is startActivityForResult plus a branch in onActivityResult. I don't want that here. onActivityResult switches only on resultCode and treats every RESULT_OK as a community choice, reading comm_name and comm_id from data. If LoginActivity ever finished with RESULT_OK, this form would overwrite the community with nulls, or fail on a null Intent. To do this safely I would have to change how community results are routed. Whether LoginActivity sets a result at all would also still have to be checked. A resume-time check avoids all of that. It relies only on Global.isLogin, which the commit handler already trusts as the truth about login state.

So the plan is a private boolean, commitAfterLogin. It is set to true right before the login screen is started from the commit branch, and set to false when commit goes straight to the upload. A new onResume override calls super.onResume() first, since BaseActivity probably has its own work there. It then looks at the flag. If the flag is set, it clears it at once so the continuation can fire only once. Then, if Global.isLogin is now true and community_id and area_size are both non-empty, it calls upLoadImg. Clearing the flag before the login test matters. A user who backs out of the login screen without logging in should not get a surprise upload later, for example after picking another community and coming back from that screen.

Re-checking community_id and area_size is a cheap guard rather than a full re-validation. While the login screen is up, the user cannot change the form, so the values that passed the checks are still the same ones. The guard is not even reached in the case where the activity is recreated in between. In that case the new instance starts with the flag false anyway, so nothing resumes and the user simply taps commit again, as today. I am not saving the flag in onSaveInstanceState. Doing so would also mean saving community_id and the community label, which this screen does not preserve at the moment, and that goes beyond this feature.

onResume also runs on first start, after the community search screen, and after any other interruption. In all of those the flag is false, so the new method does nothing. The house-type dialog does not pause the activity, so it cannot trigger the check either. upLoadImg keeps its own behaviour. With an empty Global.SelectedImage it still does nothing, exactly as a manual tap does, so the continuation never does more than a second tap would have.

Take an example. The user is logged out, has picked a community whose id is "12", and typed "89", assuming that passes Utils.isAreaSize. Today, tapping commit opens the login screen. After a successful login the form reappears and stays idle until commit is tapped again. With the new lines, commitAfterLogin is true when the form resumes. Global.isLogin is true, community_id is "12" and area_size is "89", so upLoadImg runs and the usual commitinfo path follows. In a second example the user opens login and presses back without signing in. onResume clears the flag, sees Global.isLogin false, and does nothing. That is the same outcome as today.

Several comments become false or incomplete, so they need mending. The comment in the logged-out branch must say that the upload continues on return instead of requiring a second tap. The header summary at the top of the class should mention the continuation after login. The area_size Javadoc currently says the field is read later by commitinfo. It should also note that the field is checked again when a commit resumes after login. The new field and onResume get short Javadoc in the same style as the neighbouring members.

Nothing outside this class has to change. IndexHouseStyleCommitActivity only starts this activity with an Intent, and that keeps working. The public commitinfo signature, the request parameters and the endpoints stay untouched. The one thing to verify is that BaseActivity declares onResume as protected and not public. If it were public, the override would need to match.

A test should pin down the three outcomes. Logged out, then logged in on return: upLoadImg runs once. Logged out, still logged out on return: no upload, and the flag is cleared so a later resume does nothing. Logged in from the start: the upload runs on the tap and not again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Form for uploading a floor plan. The community is picked in CommunitySearchListActivity, the
  * house type comes from a cached global dictionary or a server request, and the area is typed in.
- * On commit the form is checked and login is required. The pictures in Global.SelectedImage are
+ * On commit the form is checked and login is required. A commit that had to stop for the login
+ * screen carries on by itself when the user returns logged in. The pictures in Global.SelectedImage are
  * then uploaded through MyApplication.postDecorationImg, and the first returned image's URLs are
  * posted with the form fields to the add-house-type endpoint. The shared selection is cleared on
  * back, on the back button and after a successful submit.
@@ -63,13 +64,18 @@
 	private String house_type_id;
 	/**
 	 * Captured when commit is tapped and read later by commitinfo, after the image upload
-	 * finishes.
+	 * finishes. It is also checked again when a commit resumes after login.
 	 */
 	private String area_size;
 	private LinearLayout house_type_layout;
 	private DictionaryList hTypeList;
 	private SimpleModel commit_sm;
 	private MyApplication mMyApplication;
+	/**
+	 * Set when commit sends a logged-out user to the login screen, so that the upload can go on
+	 * by itself once the user comes back logged in. Cleared on the next resume either way.
+	 */
+	private boolean commitAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,13 @@
 							.show();
 				} else {
 					if(Global.isLogin) {
+					   commitAfterLogin = false;
 					   upLoadImg();
 					}else {
-						// The form keeps its values while the login screen is shown. The user has
-						// to tap commit again afterwards.
+						// The form keeps its values while the login screen is shown. When the user
+						// comes back logged in, onResume carries on with the upload without a
+						// second tap on commit.
+						commitAfterLogin = true;
 						Intent inte = new Intent(this,LoginActivity.class);
 						startActivity(inte);
 					}
@@ -348,6 +357,23 @@
 	}
 	
 	/**
+	 * Continues a commit that was interrupted by the login screen. The upload only starts when
+	 * the user is now logged in and the checked form values are still present; otherwise the
+	 * pending commit is dropped and the user taps commit again as before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (commitAfterLogin) {
+			commitAfterLogin = false;
+			if (Global.isLogin && !Utils.isEmpty(community_id)
+					&& !Utils.isEmpty(area_size)) {
+				upLoadImg();
+			}
+		}
+	}
+	
+	/**
 	 * Clears the shared selection on the system back key too, the same as the on-screen back
 	 * button.
 	 */
